Choosing a tumblr blog to share to is clumsier than it needs to be. The blog picker cannot be closed without picking a blog. It does not show which blog was used last time, and it asks even when the account has only one blog. If the account has no blogs at all, the picker opens empty with nothing to tap and no way out.

The picker should work like this:
- With exactly one blog, that blog is chosen without asking.
- With no blogs, the usual error message shows and tumblr stays unchanged.
- Otherwise the last used blog starts marked, and a Cancel button closes the picker without changing anything.

Today `showTumblrBlogDialog` turns the fetched names into an array and builds an `AlertDialog` with `setItems` and `setCancelable(false)`. It has no buttons. A tap passes the name to `setTumblrBlogName`, which stores it in `shareSettings` and selects tumblr. The picker is reached from `getTumblrBlogs`, which `toggleTumblrShare` calls when tumblr is off and auth already exists. The post-login action probably calls it too after a tumblr login.

The non-cancellable, buttonless dialog is the root of the problem. With two blogs the user has no way to back out. They must pick one and then tap the tumblr item again to turn it off.

With an empty list it is worse. `setItems` gets a zero-length array, so the dialog has no items, no title and no button. It also ignores back and outside taps. The user is stuck behind it.

With one blog the dialog is a formality. Its only item is the only possible answer.

Nothing in the dialog reflects the stored choice, although `shareSettings.getTumblrBlogName()` already holds it. The `tumblrBlogName` field holds it too after a pick or a restore.

I keep all of this inside `showTumblrBlogDialog`, where the list arrives.

An empty list shows the same generic `oops_something_went_wrong` toast that `getTumblrBlogs` already uses for errors, then returns. Tumblr stays as it was. That reuses an existing string rather than inventing one I cannot add here.

A list of size one goes straight to `setTumblrBlogName(tumblrBlogs.get(0))`. That gives exactly the same storage and selection as tapping the lone item.

For longer lists I switch from `setItems` to `setSingleChoiceItems`, so one item can start checked. That method does not dismiss on tap, so the click listener dismisses the dialog itself before calling `setTumblrBlogName`. I add a negative button with the platform's `android.R.string.cancel` and a null listener. A negative button closes the dialog on its own, and since nothing else runs, the tumblr toggle stays as it was.

I keep `setCancelable(false)`. The intent seems to be that the choice is made deliberately, and the explicit Cancel button now gives the way out.

I considered making the dialog cancellable instead of adding a button. That relies on back or an outside tap, which users often miss. It would also need an `OnCancelListener` to spell out that nothing changes.

To find the preselected row I add a small private helper. It takes `tumblrBlogName` when that is non-empty, otherwise `shareSettings.getTumblrBlogName()`, and returns its `indexOf` in the fetched list. A null or empty name returns -1, as does a name that is no longer among the blogs. `setSingleChoiceItems` treats -1 as "nothing checked", so a blog the user has since deleted simply leaves the list unmarked.

The helper reads the field first, because within a session it is the freshest value. After a restore the field and the settings should agree anyway.

Two examples. Suppose the fetch returns "art" and "notes" and the stored name is "notes". Today the dialog lists both with nothing marked, and the user cannot leave without choosing. After the change "notes" starts checked. Tapping "art" stores and selects "art" and closes the dialog. Cancel closes it with tumblr still off.

Suppose instead the fetch returns only "art". Today a one-line dialog appears and must be tapped. After the change `setTumblrBlogName("art")` runs at once, `shareSettings` gets "art" and the tumblr item is activated.

The comments must follow the new behaviour. The doc on `toggleTumblrShare` says selection waits until a blog is picked, which is no longer true for single-blog accounts. The doc on `getTumblrBlogs` says the picker is shown, and it should now mention the single-blog shortcut and the empty-list toast. The comment inside the dialog code should describe the checked start, the dismissal and Cancel.

Callers see no signature change. `getTumblrName` and the setters behave as before.

A test should pin down four things:
- An empty list leaves `isTumblrShareSelected` false and writes nothing to `shareSettings`.
- A one-element list selects tumblr and stores that name without any dialog.
- A multi-element list checks the stored blog's position.
- Cancel leaves both the flag and the stored name untouched.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Even with tumblr auth present, selection waits until a blog is picked through
-     * getTumblrBlogs.
+     * Even with tumblr auth present, selection waits until getTumblrBlogs settles on a blog: an
+     * account with a single blog is selected at once, otherwise the user picks one or cancels.
      */
     private void toggleTumblrShare() {
         if (!tumblrShareSelected) {
@@ -289,9 +289,10 @@
 
     /**
      * Package-visible so SocialAuthAction can call it. The loading dialog's observable starts the
-     * chain, the blog names are fetched on io, first() takes a single list, and the picker is
-     * shown on the main thread. An error is logged when non-null, shows a generic toast and leaves
-     * the tumblr toggle as it was.
+     * chain, the blog names are fetched on io, first() takes a single list, and the list goes to
+     * showTumblrBlogDialog on the main thread, which takes a lone blog without asking and shows the
+     * generic toast for an account without blogs. An error is logged when non-null, shows a
+     * generic toast and leaves the tumblr toggle as it was.
      */
     final void getTumblrBlogs() {
         new LoadingDialog(getContext())
@@ -311,12 +312,29 @@
     }
 
     private void showTumblrBlogDialog(List<String> tumblrBlogs) {
+        // An account without blogs has nothing to pick, so the tumblr toggle stays as it was.
+        if (tumblrBlogs.isEmpty()) {
+            Toast.makeText(getContext(), R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single blog is the only possible answer, so it is taken without asking.
+        if (tumblrBlogs.size() == 1) {
+            setTumblrBlogName(tumblrBlogs.get(0));
+            return;
+        }
+
         final CharSequence[] blogNames = tumblrBlogs.toArray(new CharSequence[tumblrBlogs.size()]);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        // Tapping an item passes that blog's name to setTumblrBlogName, which selects tumblr; the
-        // dialog cannot be cancelled.
-        alertDialogBuilder.setItems(blogNames, (dialog, which) -> setTumblrBlogName(tumblrBlogs.get(which)));
+        // The last used blog starts checked. Tapping an item closes the dialog and passes that
+        // blog's name to setTumblrBlogName, which selects tumblr; cancel closes it and leaves the
+        // tumblr toggle as it was. Back and outside touches do not close it.
+        alertDialogBuilder.setSingleChoiceItems(blogNames, indexOfLastTumblrBlog(tumblrBlogs), (dialog, which) -> {
+            dialog.dismiss();
+            setTumblrBlogName(tumblrBlogs.get(which));
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
     }
@@ -352,6 +370,15 @@
                 tumblrHelper.onActivityResult(requestCode, resultCode, data);
         }
         return result;
+    }
+
+    /**
+     * Position in the list of the blog used last, taken from tumblrBlogName or else from
+     * shareSettings; -1 when there is none or it is not in the list, so that no item starts checked.
+     */
+    private int indexOfLastTumblrBlog(List<String> tumblrBlogs) {
+        String lastBlogName = !TextUtils.isEmpty(tumblrBlogName) ? tumblrBlogName : shareSettings.getTumblrBlogName();
+        return TextUtils.isEmpty(lastBlogName) ? -1 : tumblrBlogs.indexOf(lastBlogName);
     }
 
     public String getTumblrName() {
